The address of the parse service can only come from a string resource, so it is fixed when the app is built. A test that starts a local server on a free port, or a developer who wants to try another server, has no way to point the app there without replacing the whole Retrofit definition. Such a test also cannot put an overall time limit on a call to see how the app handles a slow server. Let whoever configures Koin set the address and an overall call limit at run time. With neither set, the app must behave as it does today.

The `single<Retrofit>` definition passes `androidContext().getString(R.string.parse_service_base_url)` straight to `baseUrl`. A string resource is compiled into the app, so a build variant can change the address but a running process cannot. A test server that takes a free port only knows its address once it is running, which is too late for a resource. The definition also sets no client, so Retrofit creates a default `OkHttpClient`. That client has connect, read and write timeouts but no limit on a call as a whole.

Koin already allows a definition to be overridden, so a test could declare its own `Retrofit`. It would then have to repeat the scalars converter, the JSON converter and their order, and it would stop testing the setup that the app really uses. I want only the two values to vary while the rest of the builder chain stays shared.

There are two natural ways to pass the values in. One is to turn `InjectionModule` into a function with parameters, but then only the code that builds the module could choose them. The other is Koin properties, which can be given when Koin starts, loaded from a properties file, or set on a running Koin instance. I take properties, because `InjectionModule` stays the same `val` and nobody who loads it has to change. The two keys become public constants, so that a test does not have to spell out the strings itself.

The values are read inside the `single<Retrofit>` definition, which runs when `Retrofit` is first requested. A property set after Koin has started therefore still works, provided that it is set before that first request. A later change has no effect, because the single keeps the instance it has built. That is easy to trip over, so the comment above the definition says so.

For the address, a configured value takes precedence over the resource. Suppose the property is `http://localhost:8080/parse`. Under the present lines it is ignored and the resource is used. With the new lines `baseUrl` receives `http://localhost:8080/parse/`. The slash matters because Retrofit rejects a base URL whose path does not end in one, and that mistake is easy to make in a hand-written value. I add it only to the configured value and pass the resource on unchanged, so a faulty resource still fails just as it does now.

A blank value counts as not set, for both properties. A properties file with a key and nothing after the equals sign is an ordinary way to leave an option switched off, and turning that into an invalid URL would help nobody. A configured address that is not blank but malformed still goes to Retrofit, which reports it when the instance is built. I see no reason to add a second URL check in front of that one.

The time limit maps to OkHttp's `callTimeout`, which covers a call from start to end. With the property at `2`, a call that is still unfinished after two seconds fails, whereas today it can go on for as long as the individual reads keep succeeding. A large value such as `60` does not lengthen the read timeout, so a server that goes silent still fails on that one. The constant's documentation has to state this, or someone will try to use the property to allow a slower server. If the property is absent, the builder is left untouched and `build()` gives a client with the same defaults that Retrofit would have chosen.

Values such as `0`, `-5` or `2s` need a decision. OkHttp reads zero as no limit, so accepting `0` would quietly do the opposite of what a limit suggests. Ignoring `2s` would leave a test running without the limit its author believes is there. I therefore reject anything that is not a positive whole number, with a message that contains the key and the value. Both properties are expected as strings, which is also what a properties file supplies.

Tests should request `Retrofit` from a Koin instance and check `baseUrl()` in four cases: no property, a blank one, an address with the trailing slash and one without it. For the limit, they should check that a slow local server fails the call once the limit has passed, and that `0` and `2s` fail when the instance is created. One point still has to be checked: Android may block plain HTTP to a local server unless the test build permits it.

@@ -24,13 +24,29 @@
 import brirebex.IsNeedShowPayInRuPopupUseCase
 import brirebex.IsNeedShowPayInRuPopupUseCaseFlows
 import com.example.savefromNew.R
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Koin property that, when set, takes the place of `R.string.parse_service_base_url`.
+ * A missing trailing slash is added, and a blank value counts as not set.
+ */
+const val PARSE_SERVICE_BASE_URL_PROPERTY = "parse_service.base_url"
+
+/**
+ * Koin property with the longest time, in whole seconds, that one call to the parse service may
+ * take from start to end. The connect, read and write timeouts of OkHttp still apply, so a large
+ * value does not extend them. Without the property, or with a blank value, there is no such limit.
+ */
+const val PARSE_SERVICE_CALL_TIMEOUT_PROPERTY = "parse_service.call_timeout_seconds"
 
 val InjectionModule = module {
 	includes(DuplicatesModule.module)
@@ -54,9 +70,12 @@
 	factory(definition = InstagramInfoDefinition)
 	factory(definition = SavefromParserDefinition)
 	// The parse service's base URL is a setting (a string resource), pointed at its stand-in.
+	// Koin properties can replace it and limit the call time. They are read once, when Retrofit is
+	// first requested, so they have to be set before that.
 	single<Retrofit> {
 		Retrofit.Builder()
-			.baseUrl(androidContext().getString(R.string.parse_service_base_url))
+			.baseUrl(parseServiceBaseUrl())
+			.client(parseServiceClient())
 			.addConverterFactory(ScalarsConverterFactory.create())
 			.addConverterFactory(get<Json>().asConverterFactory("application/json".toMediaType()))
 			.build()
@@ -78,3 +97,26 @@
 	factory(definition = ClipboardHelperFactory())
 	factory(definition = SupportPresenterFactory())
 }
+
+private fun Scope.parseServiceBaseUrl(): String {
+	val configured: String? = getPropertyOrNull(PARSE_SERVICE_BASE_URL_PROPERTY)
+	if (configured.isNullOrBlank()) {
+		return androidContext().getString(R.string.parse_service_base_url)
+	}
+	// Retrofit rejects a base URL whose path does not end in a slash.
+	val url = configured.trim()
+	return if (url.endsWith("/")) url else "$url/"
+}
+
+private fun Scope.parseServiceClient(): OkHttpClient {
+	val client = OkHttpClient.Builder()
+	val configured: String? = getPropertyOrNull(PARSE_SERVICE_CALL_TIMEOUT_PROPERTY)
+	if (!configured.isNullOrBlank()) {
+		// OkHttp takes 0 as "no limit", so only a positive number makes sense here.
+		val seconds = requireNotNull(configured.trim().toLongOrNull()?.takeIf { it > 0 }) {
+			"$PARSE_SERVICE_CALL_TIMEOUT_PROPERTY must be a positive whole number, but is '$configured'"
+		}
+		client.callTimeout(seconds, TimeUnit.SECONDS)
+	}
+	return client.build()
+}
